People whose only link to the user's family is a recorded cousin relationship, directly or through a spouse, are left without a path, so the family graph cannot give them a fallback description. Cousin records should also count when working out how someone connects to the user. Anyone already reachable through parent, child, spouse or sibling links must keep exactly the path they have now.

The `when` over `rel.type` turns PARENT, CHILD, SPOUSE and SIBLING records into steps, but the COUSIN branch is `Unit`. The search from `selfId` therefore never crosses a cousin record, and a person tied to the family only by such a record gets no entry in `precomputedPaths`. The comment on that branch says that `word()` can already meet a COUSIN step in a result's own `relationshipPath`, so the wording side is probably ready and only the search lacks the steps.

The obvious fix is to call `addEdge` in both directions, as SIBLING does, and leave the search alone. That would alter existing results, because a cousin step is a shortcut. Someone now reached by PARENT, SIBLING, CHILD would be reached by a single COUSIN step, and the more informative path would be lost. So I add the edges but make the search hold COUSIN steps back until the queue of ordinary steps is empty. Everyone reachable without a cousin record is then settled first, in the same sorted order as now, and keeps the same path.

The held-back steps have to be released together, not one at a time. Suppose self has cousin records to Y and Z, and Y and Z are siblings. If only Y were released and its surroundings explored first, Z would be recorded as COUSIN then SIBLING, although a direct record exists. Releasing the whole batch gives both Y and Z a one-step path before the search continues from them. Cousin steps found after that wait for the next batch, so a path uses as few cousin steps as possible. The overall step count is no longer guaranteed to be minimal for people behind a cousin record, so the comments that describe the search need to say this.

Take self with a SPOUSE record to W, and a COUSIN record between W and X as X's only link. Today W gets one SPOUSE step and X gets no entry. With the new search, W is settled first, the step from W to X waits, the queue empties, and X receives SPOUSE to W followed by COUSIN to X. The description built from that path should then read like 妻子的堂表亲, though I still have to check that against the composing code. If X also had a SIBLING record with W, X would keep SPOUSE then SIBLING, both before and after.

`addEdge` already drops self-loops and ids missing from `byId`, so malformed cousin records need no extra care. Termination holds because a person joins the queue only on first getting a path. `GraphViewModel` calls `GraphFamilyTitles.resolve(overview)`, and that call stays valid. Tests should pin down the X case, an unchanged path where a cousin record duplicates an ordinary route, and the Y and Z case with two direct cousin records.

@@ -2,7 +2,8 @@
  * Fills in a fallback description for each person whose kinship result has no standard title.
  * resolve turns the overview's relationships into an adjacency list with steps in both directions,
  * adds implicit sibling steps between children who share a parent, then runs a breadth-first
- * search from self to find a fewest-steps path to each reachable person. Each untitled person's
+ * search from self to find a path to each reachable person. COUSIN steps are used only for people
+ * no other step can reach; everyone else gets a fewest-steps path. Each untitled person's
  * path is anchored at the last titled person on it, one word is added per remaining step, and the
  * words are joined with "的". The returned copy rebuilds self, byId, core and others from one
  * updated map.
@@ -21,6 +22,7 @@
  *
  * 规则：
  *  - 通过亲子/配偶/兄弟关系及同父母补隐式兄弟建图，BFS 求出从本人出发的路径；
+ *    堂表亲关系仅在其他关系无法到达时才使用；
  *  - 以路径上离目标最近的带标准称谓人物为锚点，其余各段按关系类型与性别逐段拼接，
  *    无锚点时整条路径逐段拼接。
  */
@@ -62,9 +64,11 @@
                     addEdge(a, b, RelationshipType.SIBLING)
                     addEdge(b, a, RelationshipType.SIBLING)
                 }
-                // COUSIN records add no steps, so word() only sees COUSIN when it appears in a
-                // result's own relationshipPath.
-                RelationshipType.COUSIN -> Unit
+                // The search below takes COUSIN steps only as a last resort.
+                RelationshipType.COUSIN -> {
+                    addEdge(a, b, RelationshipType.COUSIN)
+                    addEdge(b, a, RelationshipType.COUSIN)
+                }
             }
         }
         // 同父母补隐式兄弟。
@@ -78,6 +82,14 @@
         val precomputedPaths = mutableMapOf(selfId to emptyList<PathStep>())
         run {
             val queue = ArrayDeque(listOf(selfId))
+            // COUSIN steps found so far, each with the person it starts from.
+            val pendingCousins = mutableListOf<Pair<String, PathStep>>()
+            fun visit(from: String, step: PathStep) {
+                if (!precomputedPaths.containsKey(step.personId)) {
+                    precomputedPaths[step.personId] = precomputedPaths.getValue(from) + step
+                    queue.add(step.personId)
+                }
+            }
             while (queue.isNotEmpty()) {
                 val cur = queue.removeFirst()
                 // The sort makes the chosen path deterministic: if an explicit and an implicit
@@ -85,10 +97,13 @@
                 // kept.
                 for (step in adj[cur].orEmpty().distinct()
                     .sortedWith(compareBy<PathStep> { it.personId }.thenBy { it.type.ordinal }.thenBy { it.implicit })) {
-                    if (!precomputedPaths.containsKey(step.personId)) {
-                        precomputedPaths[step.personId] = precomputedPaths.getValue(cur) + step
-                        queue.add(step.personId)
-                    }
+                    if (step.type == RelationshipType.COUSIN) pendingCousins.add(cur to step) else visit(cur, step)
+                }
+                // All pending steps are released together, so that two direct cousins who are also
+                // siblings both keep their one-step path.
+                if (queue.isEmpty()) {
+                    pendingCousins.forEach { (from, step) -> visit(from, step) }
+                    pendingCousins.clear()
                 }
             }
         }
